In the list options sheet, confirming a delete is not final. A second tap on the confirm button, arriving before the dialog is gone, deletes the list again and navigates a second time. While the sheet is still on screen after the confirmation, its delete entry can bring the dialog back, and its rename entry still acts on a list that has just been deleted. One confirmation should delete the list once and navigate once, and the sheet's rename and delete entries should do nothing afterwards. Dismissing the dialog must leave everything usable, and a different list must start fresh.

The only state behind the delete flow is `showDeleteDialog`, which starts as false and is raised by `onShowDeleteDialog`. `onConfirm` sets it back to false, then calls `deleteAction` and `navigationAction`. Nothing in that lambda asks whether it has already run. Clearing the flag hides the dialog only at the next recomposition, so a second click delivered before then reaches the same lambda and runs all of it again.

Take two quick taps on the confirm button. Under the present lines, the first tap sets the flag to false, deletes and navigates, and the second tap does exactly the same, so `deleteAction` and `navigationAction` each run twice. If the navigation is a pop of the back stack, which it probably is, the second call could close the screen beneath the sheet as well. With the new lines, the first tap finds `deleteConfirmed` false, sets it to true and proceeds. The second tap finds it true and does nothing, so each action runs once.

The same gap exists one step later. The sheet probably stays on screen for a moment while navigation takes effect, and its entries remain live during that time. Today a tap on the delete entry after confirmation moves `showDeleteDialog` from false to true, and the user is asked to confirm deleting a list that is already gone. A tap on rename calls `renameAction`, which navigates with the id and name of the deleted list. With the new lines the flag stays false in the first case, and `renameAction` is not called in the second.

The missing fact is that deletion has been confirmed, so I record it in its own state, `deleteConfirmed`, and let all three handlers consult it. Checking `showDeleteDialog` inside `onConfirm` would be shorter and would stop the plain double tap. However, it makes the delete depend on the order in which `ConfirmDialog` calls its callbacks: if it ever called `onDismiss` before `onConfirm`, the flag would already be false and a legitimate confirmation would be lost. It would also do nothing for the rename entry, because a false dialog flag is the normal state in which renaming must work.

Inside `onConfirm` I set `deleteConfirmed` before calling either action, so anything that re-enters the handler while `deleteAction` is running is already turned away. The existing order stays: the dialog flag is cleared, then the delete runs, then the navigation. `onDismiss` needs no change, since it only clears the dialog flag and never touches `deleteConfirmed`. Opening the dialog, dismissing it and opening it again therefore works as before, and so does renaming after a dismissal.

The lifetime of the new state matters. If it were remembered without keys, and the same composition were later given another list, that list could be neither renamed nor deleted. I key it on `deleteAction`, because a new `deleteAction` is how the content learns that it is dealing with another list. `ListOptionsBottomSheet` keys both of its actions on `model`, so an ordinary recomposition there keeps the same lambda and does not reset the state. That turns the keying into something the content depends on, and I say so in the comment beside it. A caller that passed a fresh lambda on each recomposition would weaken the protection, so the comment also helps whoever edits that spot.

`onShowDeleteDialog` can no longer be remembered without keys, because it now captures `deleteConfirmed` and would otherwise hold on to the state of an earlier list. Keyed on that state object, it is still the same lambda across recompositions for one list. The sheet receives a similarly remembered `onRename` instead of the raw `renameAction`, also keyed on `renameAction` so that a new one is picked up. `deleteConfirmed` is read only inside click handlers, so changing it triggers no recomposition of its own.

One consequence is deliberate: if navigation does not take the user away after a confirmation, both entries stay inert for that list. I prefer that to offering actions on something already deleted. I do not disable the entries visually, because that would need support from the sheet's content for a state that should last only a moment.

A test should invoke the confirm callback twice without letting the composition settle and expect one delete followed by one navigation. It should then invoke the rename and delete entries and expect no rename call and no dialog. Two more cases are worth pinning: dismissing and then confirming on a second opening still deletes once, and supplying a different `deleteAction` after a confirmation makes both entries work again.

@@ -2,7 +2,9 @@
  * Builds the list options bottom sheet. ListOptionsBottomSheet binds the rename and delete actions
  * to the view model route's list id and name. ListOptionsSheetContent shows the sheet and passes
  * it a callback that raises a local dialog flag. Deleting therefore needs confirmation. Confirming
- * runs the delete action first and then the navigation action.
+ * runs the delete action first and then the navigation action. Only the first confirmation counts:
+ * after it, further confirmations and the sheet's rename and delete entries do nothing, until the
+ * content is given the delete action of another list.
  */
 package unnamed
 
@@ -26,8 +28,28 @@
 	// Starts false, so the dialog is hidden until the sheet's delete entry raises the flag.
 	val showDeleteDialog = remember { mutableStateOf(false) }
 	
-	// Remembered without keys, so the sheet gets the same lambda on every recomposition.
-	val onShowDeleteDialog = remember { { showDeleteDialog.value = true } }
+	// Set by the first confirmation and never cleared for that list. The sheet can stay on screen
+	// until the navigation takes effect, and its entries must not act on a deleted list. Keyed on
+	// deleteAction, so another list starts unconfirmed.
+	val deleteConfirmed = remember(deleteAction) { mutableStateOf(false) }
+	
+	// Keyed on the state object, so the sheet gets the same lambda on every recomposition for one list.
+	val onShowDeleteDialog: () -> Unit = remember(deleteConfirmed) {
+		{
+			if (!deleteConfirmed.value) {
+				showDeleteDialog.value = true
+			}
+		}
+	}
+	
+	// Renaming is ignored once the list's deletion is confirmed.
+	val onRename: () -> Unit = remember(renameAction, deleteConfirmed) {
+		{
+			if (!deleteConfirmed.value) {
+				renameAction()
+			}
+		}
+	}
 	
 	// Deleting a list asks for confirmation first.
 	if (showDeleteDialog.value) {
@@ -36,10 +58,18 @@
 		val confirmLabel = stringResource(R.string.library_custom_list_action_delete)
 		val dismissLabel = stringResource(R.string.custom_list_delete_cancel)
 		
-		// Rebuilt when navigationAction or deleteAction changes; confirming clears the dialog flag and
-		// dispatches through it.
-		val onConfirm = remember(navigationAction, deleteAction) {
-			{ showDeleteDialog.value = false; deleteAction(); navigationAction() }
+		// Rebuilt when navigationAction or deleteAction changes. A second click can arrive before the
+		// dialog leaves the composition, so only the first one clears the dialog flag and runs the
+		// actions. The check does not use the dialog flag, which dismissing clears as well.
+		val onConfirm: () -> Unit = remember(navigationAction, deleteAction) {
+			{
+				if (!deleteConfirmed.value) {
+					deleteConfirmed.value = true
+					showDeleteDialog.value = false
+					deleteAction()
+					navigationAction()
+				}
+			}
 		}
 		
 		// Dismissing only clears the dialog flag.
@@ -57,7 +87,7 @@
 		)
 	}
 	
-	BottomSheet { ListOptionsSheetContent(modifier, renameAction, onShowDeleteDialog).invoke(this, it, currentComposer, 0)
+	BottomSheet { ListOptionsSheetContent(modifier, onRename, onShowDeleteDialog).invoke(this, it, currentComposer, 0)
 	}
 }
 
@@ -69,6 +99,8 @@
 	model: ListOptionsViewModel = hiltViewModel()
 ) {
 	// Keyed on model, so both actions are rebuilt only for a different view model instance.
+	// ListOptionsSheetContent relies on this: it takes a new deleteAction as another list and
+	// accepts a confirmation again.
 	val renameAction = remember(model) { { navController(model.route.listId, model.route.listName) } }
 	// onDeleteList is cast to a two-argument function and its return is dropped, so the action is
 	// a plain () -> Unit.
